A banner's optional third line counts as absent only when its resource id is null. Android code also commonly uses 0 for "no resource", and a model given 0 reports a third line that does not exist. A title or subtitle of 0 is accepted just as quietly, and the failure surfaces only when the banner is drawn, far from the code that supplied the id. Please make 0 mean "no third line", and have a missing title or subtitle refused with a clear error as soon as it is supplied, at construction or later. Colors and icon should behave as they do now.

The model has one optional piece of text, tertiaryTitleRes, and its field comment says null means PitchView draws no third line. Both the constructor and setTertiaryTitleRes store whatever Integer they receive, though, so a boxed 0 is kept as 0. Android never assigns 0 to a resource, and plenty of platform code uses it as the marker for "none". A caller following that convention therefore asks for no third line and gets a model claiming to have one.

The consequence lands in the view. PitchView reads getTertiaryTitleRes into a Number, and given the documented meaning of null it probably tests for null and otherwise resolves the id as text. A non-null 0 would pass such a test and then go to a string lookup that cannot succeed. I infer that last step rather than know it, but the model is wrong either way: "absent" has two spellings and only one of them is honoured.

Title and subtitle have the same hole with a different right answer. They are mandatory, and PitchView passes both straight to context.getString, which throws Resources.NotFoundException for 0. The constructor and the two setters take 0 without complaint, so the stack trace points at rendering and says nothing about who built or changed the model. The constructor already treats its other mandatory argument better: navTarget.getClass() fails immediately on a null target. Mandatory texts deserve the same treatment.

So I want two rules, kept in two small private helpers so that the constructor and the setters cannot drift apart. requireTextRes throws IllegalArgumentException when the id is 0 and names the offending argument. tertiaryOrNull turns a boxed 0 into null and hands back anything else, null included, as it came. Throwing for the third line as well would be consistent on the surface, but wrong in meaning: that line may be left out, and 0 is a reasonable way of saying so.

Converting inside getTertiaryTitleRes would also hide the 0 from the view. I prefer doing it on the way in, because then the field itself obeys its own comment and any later code in the class that reads it directly sees a single form of "absent". Teaching PitchView about 0 is another route, but it would leave every other reader of the model to rediscover the rule, whereas the meaning of these values belongs to the class that holds them.

Take a model built with title 0x7f0f0010, subtitle 0x7f0f0011 and third line 0. Today getTertiaryTitleRes returns an Integer holding 0; afterwards it returns null, exactly as if null had been passed. With 0x7f0f0012 as the third line, it returns that value both before and after. Now take the same model with title 0: today construction succeeds and getString(0) blows up at render time, while afterwards the constructor throws IllegalArgumentException with the message "titleRes must be a string resource id, not 0".

I compare with 0 alone and do not demand a positive number. A resource id is a packed 32-bit value, and one with a high package byte is negative when read as a Java int, so a "greater than zero" test could refuse a valid id. For the same reason the helper makes no attempt to judge whether a non-zero id really refers to a string; that would need a Context, which this class has no business holding.

Order matters in the constructor. The target check stays first, so a null navTarget still gives NullPointerException even when the title is 0 too. The two text checks follow it and precede every assignment, which preserves the existing promise that a rejected argument leaves no partly built object; the comment there speaks only of a null target, so it has to widen. In the setters the check likewise comes before the assignment, so a refused call leaves the previous title or subtitle in place.

Callers would notice one thing besides the third line: constructing with a placeholder title of 0 and filling it in through the setter before display stops working. That is the price of failing early, and the constructor already imposes it for navTarget. DialogSendProgress builds a PitchModel through the constructor, and it probably passes real string ids since the texts are resolved on display, but its arguments still have to be checked. I leave the colors and the icon alone, because whether 0 is ever a legitimate value for them depends on how they are consumed, and nothing in the text handling settles that.

Tests can be plain unit tests, as the class touches no Android types. They should pin that 0 and null both read back as null from getTertiaryTitleRes, through the constructor and through the setter, and that a non-zero id, including a negative one, survives unchanged. Title and subtitle of 0 should each throw IllegalArgumentException on both paths, with the old value still readable after a refused setter call. One further case should combine a null target with a zero title and expect NullPointerException, and one should confirm that 0 for the icon is still accepted.

@@ -3,6 +3,9 @@
  * icon, title, subtitle and optional third line, plus the class to navigate to. PitchView reads
  * the colors and texts when rendering, and hands navTarget to its listener on tap. Every field can
  * be changed after construction.
+ *
+ * Android never assigns 0 to a resource. The title and subtitle are mandatory, so 0 is refused for
+ * them; the third line is optional, so 0 means the same as null there.
  */
 package com.briroto.android.briroto.components;
 
@@ -10,10 +13,17 @@
    private int backgroundColorRes;
    private int foregroundColorRes;
    private int iconDrawableRes;
+   /**
+    * Never 0: both the constructor and setTitleRes reject it.
+    */
    private int titleRes;
+   /**
+    * Never 0: both the constructor and setSubtitleRes reject it.
+    */
    private int subtitleRes;
    /**
     * Nullable, unlike the other resource ids; null means PitchView draws no third line of text.
+    * Never holds 0, which is stored as null.
     */
    private Integer tertiaryTitleRes;
    /**
@@ -23,15 +33,17 @@
    private Class<?> navTarget;
 
    public PitchModel(int backgroundColorRes, int foregroundColorRes, int iconDrawableRes, int titleRes, int subtitleRes, Integer tertiaryTitleRes, Class<?> navTarget) {
-      // The check runs before any field is assigned, so a null target leaves no partly built
-      // object behind.
+      // The checks run before any field is assigned, so a null target or a missing text leaves no
+      // partly built object behind.
       navTarget.getClass();
+      requireTextRes(titleRes, "titleRes");
+      requireTextRes(subtitleRes, "subtitleRes");
       this.backgroundColorRes = backgroundColorRes;
       this.foregroundColorRes = foregroundColorRes;
       this.iconDrawableRes = iconDrawableRes;
       this.titleRes = titleRes;
       this.subtitleRes = subtitleRes;
-      this.tertiaryTitleRes = tertiaryTitleRes;
+      this.tertiaryTitleRes = tertiaryOrNull(tertiaryTitleRes);
       this.navTarget = navTarget;
    }
 
@@ -64,6 +76,7 @@
    }
 
    public final void setTitleRes(int titleRes) {
+      requireTextRes(titleRes, "titleRes");
       this.titleRes = titleRes;
    }
 
@@ -72,6 +85,7 @@
    }
 
    public final void setSubtitleRes(int subtitleRes) {
+      requireTextRes(subtitleRes, "subtitleRes");
       this.subtitleRes = subtitleRes;
    }
 
@@ -79,8 +93,31 @@
       return this.tertiaryTitleRes;
    }
 
+   /**
+    * Sets the optional third line; null and 0 both remove it.
+    */
    public final void setTertiaryTitleRes(Integer tertiaryTitleRes) {
-      this.tertiaryTitleRes = tertiaryTitleRes;
+      this.tertiaryTitleRes = tertiaryOrNull(tertiaryTitleRes);
+   }
+
+   /**
+    * Rejects 0 as the id of a mandatory text. Only 0 is refused: an id with a high package byte is
+    * negative as an int and still valid.
+    */
+   private static void requireTextRes(int textRes, String name) {
+      if (textRes == 0) {
+         throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+      }
+   }
+
+   /**
+    * Maps 0 to null, so that a missing third line has a single representation.
+    */
+   private static Integer tertiaryOrNull(Integer textRes) {
+      if (textRes != null && textRes.intValue() == 0) {
+         return null;
+      }
+      return textRes;
    }
 
    public final Class<?> getNavTarget() {
